The observation list binding accepts the display state and the click handler through its setters, but nothing can read them back. A fragment that has already called setShowFab or setShowSubmit must recompute the same access checks, or keep its own copy, whenever it later needs to know what it asked for. Code that receives the binding cannot tell whether a click handler is attached. The binding should report the values last passed to it for the fab, the submit area and the click handler. It should also expose the add-button and menu flags, read-only.

The base class holds two kinds of state. The first is the public final view fields, assigned once in the constructor, which callers use freely: roomField, recyclerView, addMenu and the rest. The second is a set of protected values: mShowFab, mShowSecondary, mClickHandler, mShowAddButton and mShowMenu. The three abstract setters write the first three of these. Their own comment says the subclass stores each value, marks a dirty bit and requests a rebind. So the values go in, but the class offers no way to get them out again.

That is a real gap for the screen that uses this binding. The issues list fragment calls binding.setShowFab(hasFullAccess() || hasLimitedAccess()) and binding.setClickHandler(this). Anything later that wants to know whether the fab was enabled has two choices today. It can run the access checks a second time, or it can keep a duplicate boolean in the fragment. The binding already holds the answer in a protected field that callers outside the package hierarchy cannot reach. The submit flag has the same problem, and its naming mismatch makes it worse: setShowSubmit writes mShowSecondary.

The fix is a public getter next to each setter, returning the stored field. I follow the data binding convention of a getter that mirrors the setter. So getShowFab returns mShowFab, getShowSubmit returns mShowSecondary, and getClickHandler returns mClickHandler. Naming the submit getter after the setter rather than the field keeps each pair symmetric for callers. It also keeps the field name mShowSecondary internal, which matches how the setter already hides it.

For mShowAddButton and mShowMenu there is no abstract setter here, and the subclass reads them during its binding pass. I add read-only getters, getShowAddButton and getShowMenu, so the whole display state can be queried in one consistent way. I deliberately add no setters for them. A setter written in this base class could store the value and call requestRebind. But the subclass's binding pass probably only re-evaluates the parts whose dirty bits are set, and the base class cannot set those bits. Such a setter would likely store a value the views never reflect. Giving those two flags a writable path belongs in the subclass together with a dirty bit, and is a separate piece of work.

I considered making the five protected fields public. That would let callers read them, but it would also let them write without marking anything dirty, which is exactly the stale-view problem the setters avoid. I also considered declaring the getters abstract so the subclass supplies them. That would break the existing subclass until it was changed as well. It gains nothing anyway, because the base class owns the fields and can answer directly.

I leave the getters non-final. If the subclass or a future variant needs to report something derived, it can still override them. Leaving them open also avoids any risk of clashing with a method the subclass might already declare with the same signature. That is probably not the case, but it costs nothing to avoid.

There is a timing subtlety the documentation has to state. Because the setters only record the value and schedule a rebind, a getter called right after a setter reports the new value even though the views may not show it yet. Take setShowFab(true) followed at once by getShowFab(). Today there is nothing to call. With the change it returns true, while fabAddObservation's visibility catches up only after the next binding pass or executePendingBindings. I put this sentence on the shared setter comment so it covers every pair: the getters report intent, not what the views currently show.

Defaults follow from Java field initialisation. Before any setter runs, getShowFab and getShowSubmit return false, and getClickHandler returns null. The mClickHandler comment already says that null removes the listeners on the next pass. So after setClickHandler(null), getClickHandler returns null too, and a caller can use that to tell "no handler" from "handler attached".

The click handler getter needs one more note. The field comment says the subclass wraps this handler before attaching it to the controls. mClickHandler is therefore the caller's own object, not the wrapper. After the fragment calls setClickHandler(this), getClickHandler() returns that same fragment instance. It does not return whatever listener is installed on buttonSubmit or the fabs. I say so in the getter's comment so nobody compares it against a view's listener and is surprised.

For mShowAddButton and mShowMenu the getters simply return the current field. Nothing declared in this class writes them, so they report false unless the subclass changes them. The comment says this plainly, rather than implying there is a setter somewhere.

Two existing comments need updating so they stay true. The class comment says callers reach the views through the public final fields. It should also mention that the display state and handler can now be read back. The comment on mShowAddButton and mShowMenu says they have no abstract setter and that the subclass reads them. That stays true, but it should add that callers can now read them without writing them. The comment on mShowFab and mShowSecondary names the setters that write them. I extend it to say the matching getters read them back, which also records the getShowSubmit to mShowSecondary link next to the field.

Nothing a caller does today changes. The view fields, the constructor and the three abstract setters keep their signatures and meaning. Every existing line in the fragment compiles and behaves as before. The subclass needs no change, because the new methods are concrete and use only fields it already inherits.

A test should pin down several cases. Each getter returns its default on a fresh binding: false for the four boolean flags involved and null for the handler. After setShowFab(true) and setShowSubmit(true), without executing pending bindings, getShowFab and getShowSubmit both return true. After setShowSubmit(false), getShowSubmit returns false, which shows the getter really reads mShowSecondary. After setClickHandler(listener), getClickHandler returns that exact instance, not a wrapper, and after setClickHandler(null) it returns null. Finally, getShowAddButton and getShowMenu should return whatever the subclass's binding pass sees for those flags.

@@ -26,7 +26,8 @@
 
 /**
  * Callers reach the list screen's views through these public final fields, which are set once in
- * the constructor.
+ * the constructor, and can read back the display state and click handler last given to the
+ * setters through the matching getters.
  */
 public abstract class ObservationListBindingBase extends ViewDataBinding {
   /**
@@ -98,7 +99,7 @@
 
   /**
    * Written by the subclass setters: setShowFab writes mShowFab and setShowSubmit writes
-   * mShowSecondary.
+   * mShowSecondary. The matching getters, getShowFab and getShowSubmit, read them back.
    */
   protected boolean mShowFab;
 
@@ -112,7 +113,8 @@
 
   /**
    * mShowAddButton and mShowMenu have no abstract setter here, and the shown subclass reads them
-   * in its binding pass.
+   * in its binding pass. Callers can read them through getShowAddButton and getShowMenu but
+   * cannot write them.
    */
   protected boolean mShowAddButton;
 
@@ -171,11 +173,51 @@
 
   /**
    * The shown subclass stores each value, marks a dirty bit and requests a rebind rather than
-   * changing views directly.
+   * changing views directly, so each getter below reports the last value passed to its setter,
+   * which the views reflect only after the next binding pass.
    */
   public abstract void setShowFab(boolean showFab);
 
+  /**
+   * Returns the value last passed to setShowFab, or false if it has never been called.
+   */
+  public boolean getShowFab() {
+    return mShowFab;
+  }
+
   public abstract void setShowSubmit(boolean showSecondary);
 
+  /**
+   * Returns the value last passed to setShowSubmit, which is kept in mShowSecondary, or false if
+   * it has never been called.
+   */
+  public boolean getShowSubmit() {
+    return mShowSecondary;
+  }
+
   public abstract void setClickHandler(View.OnClickListener clickHandler);
+
+  /**
+   * Returns the handler last passed to setClickHandler as the caller gave it, not the wrapper
+   * attached to the controls, or null if none has been set or it was cleared.
+   */
+  public View.OnClickListener getClickHandler() {
+    return mClickHandler;
+  }
+
+  /**
+   * Returns mShowAddButton as it stands; nothing declared here writes it, so it stays false
+   * unless the subclass changes it.
+   */
+  public boolean getShowAddButton() {
+    return mShowAddButton;
+  }
+
+  /**
+   * Returns mShowMenu as it stands; nothing declared here writes it, so it stays false unless
+   * the subclass changes it.
+   */
+  public boolean getShowMenu() {
+    return mShowMenu;
+  }
 }
